When the measured content height changes, GameDetailDialog jumps to its new size in a single step, which looks abrupt once the dialog is already on screen. Callers should be able to ask for a gradual resize and choose how long it takes in milliseconds, in the same chained style as the other setup calls. The window and its container must stay in step throughout. A newer height arriving midway should take over smoothly, and closing the dialog midway must leave nothing running. Dialogs that do not ask for this must resize exactly as they do today.

All resizing goes through updateHeight. It clamps the requested height with clampHeight and immediately calls window.setLayout with the result, then goes on to the container. There is no intermediate state, so whatever the distance between the old and the new height, the dialog covers it in one layout pass. The header comment says that later height reports resize the window and its container together, so this jump can happen while the user is already reading the dialog.

The cause is that updateHeight does two jobs at once: it decides which height the dialog should have, and it puts that height on screen. A gradual resize needs these separated, because the decision is made once per report, while the height must be applied many times between the start and the end. I therefore keep updateHeight as the place where a height is requested, and move the layout work into applyHeight, which the animation can call for each step.

I make this an option with a default of zero rather than switching every dialog to animation. LinkRouter and GameBasicInfoView both construct the dialog with just an activity, and they should get the behaviour they get now. With a duration of zero, updateHeight goes straight to applyHeight with the clamped value, which is the same setLayout call followed by the same container work.

The window and the container have to move in the same step. If I animated only the window, the content area would be too small or too large for the length of the animation. A transition on the view hierarchy alone has the opposite flaw, since the window's own height is set through setLayout and is not a view property. Driving applyHeight from a ValueAnimator handles both, because each animated value passes through the same function that updates the window and then the container.

An animation needs a starting point, and the present code does not remember one. I add currentHeight, which applyHeight updates every time, and targetHeight, which records where the dialog is heading. Both start at MIN_HEIGHT, which is also the height the window begins with. Reading the height back from the window attributes is possible, but it would tie the animation to how the window stores its layout, and it would still not tell me the destination of a running animation.

Suppose MIN_HEIGHT is 450 pixels, MAX_HEIGHT is 850 pixels, and the dialog is on screen at 450 when updateHeight receives 1000. Under the present lines clampedHeight is 850, and setLayout is called once with 850. With a duration of 200 milliseconds, the new lines set targetHeight to 850 and animate from 450 to 850. The default interpolator is symmetrical, so the dialog is at about 650 halfway through and ends at exactly 850. With a duration of zero, the new lines also call setLayout once with 850.

A second report can arrive while the first animation runs. If its clamped height equals targetHeight, I leave the animation alone, because restarting it would only stretch the total time. If it differs, I cancel the running animator and start another from currentHeight. In the example, a report of 700 arriving when the dialog is at 650 leads to a short move from 650 to 700, with no return to 450 and no detour to 850.

Every in-between value stays within the limits without another clamp. The animation begins at a height that was applied earlier and ends at a clamped one, and the default interpolator does not overshoot. That is why applyHeight can keep the parameter name clampedHeight.

Animation only makes sense when the dialog is attached. The lifecycle already says so: onAttachedToWindow moves the registry to RESUMED, after onCreate and onStart. I require that state before animating, so a height set while the dialog is being created is applied immediately, and the dialog does not open with a pointless animation. A late report after detaching is also applied directly, because the state is DESTROYED by then. If the dialog is already at the requested height, there is no distance to animate, and the height is simply applied again as it is now.

Detaching in the middle of a resize needs care. An animator that keeps running would continue to call setLayout on a window that is going away, and it would hold the dialog through its listener. I cancel it in onDetachedFromWindow. I do not apply the final height there, because changing window attributes while the window is being removed is a poor moment to do it.

That leaves a cancelled dialog with currentHeight short of targetHeight. If such a dialog is started again, it should not appear at the height where the last animation happened to stop. In onStart I compare the two values and apply targetHeight when they differ. On an ordinary first start they are equal, so nothing extra happens.

The setter returns the dialog, so that it chains with setDialogTitle. It only stores the number, and the next resize that starts uses it, which means a change during an animation does not alter the one in progress. I treat zero and negative values alike as an immediate resize, because ValueAnimator rejects a negative duration and a purely visual setting is not worth an exception. I considered a boolean switch with a fixed duration, but it would give callers less for the same amount of code.

No locking is needed around the new fields as long as resizes are requested on the main thread, which updateHeight already needs since it touches the window and views. ValueAnimator also delivers its updates on the thread that starts it. Each step does cause a layout of the dialog, including its web content, so short durations are the sensible choice, and smoothness with a heavy page still has to be checked on a slow device.

A test should first pin the default: without a duration, a request of 1000 on an attached dialog gives the maximum height at once. With a duration, it should check that the height lies between the two ends midway and equals the target at the end. It should also cover a new target in mid-flight, a repeated target that does not restart the animation, and a detach midway after which the height no longer changes. Finally, a dialog that was interrupted and then started again should have the full target height.

@@ -5,10 +5,13 @@
  * measures the WebView itself. Both feed the same local contentHeight: the first report is only
  * stored, and later ones resize the window and its container together through updateHeight. The
  * dialog is its own LifecycleOwner, moving from CREATED through STARTED and RESUMED to DESTROYED
- * as it is created, started, attached and detached, so bridge work can be tied to it.
+ * as it is created, started, attached and detached, so bridge work can be tied to it. A resize
+ * happens in one step unless setResizeDuration asks for a gradual one, which only runs while the
+ * dialog is attached.
  */
 package com.gh.zqzs.view.game.gamedetail
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +39,29 @@
 class GameDetailDialog(activity: Activity) : Dialog(activity, R.style.DialogWindowTransparent), LifecycleOwner {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * How long a resize takes, in milliseconds. Zero or less resizes in one step.
+     */
+    private var resizeDurationMillis = 0L
+
+    /**
+     * The window height in pixels that was applied last. While heightAnimator runs, this is a
+     * value on the way to targetHeight.
+     */
+    private var currentHeight = MIN_HEIGHT
+
+    /**
+     * The clamped window height in pixels that was requested last. It differs from currentHeight
+     * only during a gradual resize, or after one was cut short.
+     */
+    private var targetHeight = MIN_HEIGHT
+
+    /**
+     * The latest gradual resize, or null when there was none or it was cancelled.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * Inflated on first access, so loadHtml and setDialogTitle work before show; onCreate then
      * sets this same root as the content view.
@@ -72,8 +98,64 @@
         return min(max(height, MIN_HEIGHT), MAX_HEIGHT)
     }
 
+    /**
+     * Requests a new window height. The dialog moves there gradually when a resize duration is
+     * set and the dialog is attached, and in one step otherwise.
+     */
     private fun updateHeight(height: Int) {
         val clampedHeight = clampHeight(height)
+        if (heightAnimator?.isStarted == true && clampedHeight == targetHeight) {
+            // The running animation already ends at this height; a restart would only delay it.
+            return
+        }
+
+        cancelHeightAnimation()
+        targetHeight = clampedHeight
+        if (shouldAnimateTo(clampedHeight)) {
+            animateHeight(clampedHeight)
+        } else {
+            applyHeight(clampedHeight)
+        }
+    }
+
+    /**
+     * RESUMED is only set while the dialog's window is attached, so heights requested during
+     * onCreate or after the dialog is closed are never animated.
+     */
+    private fun shouldAnimateTo(clampedHeight: Int): Boolean {
+        return resizeDurationMillis > 0
+                && lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+                && clampedHeight != currentHeight
+    }
+
+    /**
+     * Starts from currentHeight, so a resize that replaces a running one continues from the
+     * height the user sees at that moment.
+     */
+    private fun animateHeight(clampedHeight: Int) {
+        val animator = ValueAnimator.ofInt(currentHeight, clampedHeight)
+        animator.duration = resizeDurationMillis
+        animator.addUpdateListener { animation ->
+            applyHeight(animation.animatedValue as Int)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops at the height reached so far; targetHeight keeps the height that was asked for.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Sets the window and its container to the given height at once. A gradual resize calls this
+     * for every step, which keeps the two together.
+     */
+    private fun applyHeight(clampedHeight: Int) {
+        currentHeight = clampedHeight
         // Update window
         window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, clampedHeight)
         
@@ -114,6 +196,18 @@
 
     fun setDialogTitle(title: String): GameDetailDialog {
         binding.tvTitle.text = title
+        return this
+    }
+
+    /**
+     * Sets how long the dialog takes to move to a new height once its content is measured. The
+     * default of zero, like any negative value, resizes in one step. A resize that is already
+     * running keeps its own duration.
+     *
+     * Example: with 200, a resize from 225dp to 425dp is spread over 200 milliseconds.
+     */
+    fun setResizeDuration(durationMillis: Long): GameDetailDialog {
+        resizeDurationMillis = durationMillis
         return this
     }
 
@@ -201,12 +295,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window is going away, so a resize in progress must not touch it any more.
+        cancelHeightAnimation()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // Completes a resize that an earlier detach cut short, before the window is shown again.
+        if (currentHeight != targetHeight) {
+            applyHeight(targetHeight)
+        }
     }
 
     override fun show() {
